The plus tool raises a clicked number block by one, but a 9 block is a dead end: clicking it does nothing, so counting past nine means breaking the block and placing a fresh 0. Some players would rather have the digit roll over from 9 to 0, like an odometer. Add a setting in the mod's configuration file that makes the plus tool turn a 9 into a 0. The setting is off by default, so existing worlds behave exactly as today. Every other click must keep its current result.

Today onItemUseFirst runs nine separate checks, from number8 down to number0. Each check reads the block at the clicked position again and, on a match, writes the next number block's default state with flag 3. Because the checks run from high to low and each one rereads the world, a block is raised only once. A 3 fails the 8 to 4 checks, becomes a 4, and the 2, 1 and 0 checks then see a 4 and do nothing. A 9 matches none of the checks, so it stays a 9. That last case is the gap I want to close.

Bolting a tenth check onto the chain for 9 would be fragile. Whether it went at the top or the bottom, its position would decide whether a freshly wrapped 0 gets raised again by the number0 check below it. The whole design depends on the descending order, and a wrap-around breaks that assumption. So I would rather replace the chain with a single lookup. A private static helper, numberBlocks(), returns the ten number blocks in ascending order. The method reads the clicked block once, finds its index n, and writes index n + 1. At index 9 it writes index 0, but only when the option is on. After the first match it breaks out of the loop, so nothing can be raised twice, and the order of the checks no longer matters.

The helper builds the array at call time rather than in a static field. The number block classes probably create their blocks in their own static initializers, and this class's item is created as soon as the class loads, which may be before all of those have run. Reading mcreator_number0.block through mcreator_number9.block on each click matches what the current checks already do, so the timing risk stays the same.

The option itself is a public static boolean, wrapAround, on mcreator_plus, and it defaults to false. preInit is currently empty. The mod's main class already calls plus.preInit(event) before load, so that is the natural place to read the value. I use Forge's Configuration on event.getSuggestedConfigurationFile(), which is probably the mod-wide simplemath config file. I read a boolean named plusWrapsAround in a "tools" category, with default false and a comment that explains it. Then I save only if hasChanged() reports that the entry was newly written. This needs two imports: net.minecraft.block.Block for the array, and net.minecraftforge.common.config.Configuration.

I also considered a sneak-click or some other in-game toggle. But that would be per-use state with no obvious home, and it would mix up "plus" with a mode switch. A config entry fits better, because this is a server-wide rule about how the tool behaves, not a per-player choice. Keeping the field public also lets other code in the mod flip it if that is ever needed, without going through the file.

Some behaviour has to stay exactly as it is. The result is still EnumActionResult.PASS whether or not a block changed, so the normal item-use handling still runs afterward. Writes still use the default state and flag 3. Non-number blocks are left unchanged. I also pass pos straight to func_180495_p and func_180501_a instead of rebuilding a BlockPos from its coordinates each time. It is the same position, and the rebuilding only existed so each check would reread the world.

Worked through with the option off: clicking a 3 finds index 3 and writes number4, the same result as today. Clicking an 8 finds index 8 and writes number9, also the same. Clicking a 9 finds index 9, there is no index 10, wrapAround is false, nothing is written, and the method returns PASS, which again matches today. With plusWrapsAround set to true, clicking a 9 writes number0, and the loop breaks right away, so that 0 is not raised to 1 in the same click. Clicking a 0 still gives a 1 either way.

There is one edge case. If one of the number block fields were somehow null, comparing against it is simply false, because getting a block from a block state never yields null. Only writing its default state would fail, and the present code would fail in that same spot. So I do not add a guard.

Some comments would become wrong and need updating. The file header says onItemUseFirst compares the block against the number blocks from 8 down to 0, and that the other lifecycle hooks have empty bodies. The comment on the method talks about checking from high to low. The long example comment describes the chain of fresh BlockPos rereads. All of these need rewriting to describe the lookup, the wrap rule, and the fact that preInit now reads the option.

A test should place each number block 0 through 8 and confirm that one use yields the next number. It should confirm that a 9 stays a 9 with the option off and becomes a 0, not a 1, with it on. It should confirm that a non-number block is untouched. It should also check that a fresh config file gains plusWrapsAround = false under "tools" after the first start.

@@ -2,15 +2,17 @@
  * Defines a tool item that raises a clicked number block by one, and sets up its tooltip,
  * inventory model and crafting recipe. The item is built and registered by the static field
  * initializer, so it already exists when load() runs. load() binds the item's client model and
- * adds a shaped recipe. onItemUseFirst reads the block at the clicked position, compares it
- * against the number blocks from 8 down to 0, and writes the next block's default state in place.
- * The other lifecycle hooks have empty bodies, and addFuel returns 0.
+ * adds a shaped recipe. onItemUseFirst reads the block at the clicked position, finds it among
+ * the number blocks 0 to 9, and writes the next block's default state in place; a 9 block wraps
+ * to 0 only when wrapAround is enabled. preInit reads that option from the mod's configuration
+ * file. The other lifecycle hooks have empty bodies, and addFuel returns 0.
  */
 package mod.mcreator;
 
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -26,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -41,8 +44,21 @@
 	 */
 	public static Item item = new Itemplus();
 
+	/**
+	 * When true, using the item on a number 9 block turns it into a number 0 block. Off by
+	 * default, so a 9 block is left unchanged; preInit reads it from the configuration file.
+	 */
+	public static boolean wrapAround = false;
+
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		wrapAround = config.getBoolean("plusWrapsAround", "tools", false,
+				"If true, using the plus tool on a number 9 block turns it into a number 0 block.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 		
 	public void registerRenderers() {
@@ -74,41 +90,29 @@
 			 return 1f;
 		}
 		
-		// Raises the clicked number block by one; checked from high to low so a block is raised only once
+		// The number blocks in ascending order; a click raises the block at index n to index n + 1
+		private static Block[] numberBlocks() {
+			return new Block[]{mcreator_number0.block, mcreator_number1.block, mcreator_number2.block,
+				mcreator_number3.block, mcreator_number4.block, mcreator_number5.block, mcreator_number6.block,
+				mcreator_number7.block, mcreator_number8.block, mcreator_number9.block};
+		}
+		
+		// Raises the clicked number block by one; the block is looked up once, so it is raised only once
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
-			// A fresh BlockPos is built for every check, so each check sees the block as the
-			// earlier steps left it. Example: clicking a 3 block fails the 8 to 4 checks and
-			// writes a 4 block; the later 2, 1 and 0 checks then see a 4 and do nothing. A 9
-			// block, or any non-number block, matches no check and is left unchanged.
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
-			if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_number8.block) {            
-				world.func_180501_a(new BlockPos(i, j, k), mcreator_number9.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_number7.block) {            
-				world.func_180501_a(new BlockPos(i, j, k), mcreator_number8.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_number6.block) {            
-				world.func_180501_a(new BlockPos(i, j, k), mcreator_number7.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_number5.block) {            
-				world.func_180501_a(new BlockPos(i, j, k), mcreator_number6.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_number4.block) {            
-				world.func_180501_a(new BlockPos(i, j, k), mcreator_number5.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_number3.block) {            
-				world.func_180501_a(new BlockPos(i, j, k), mcreator_number4.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_number2.block) {            
-				world.func_180501_a(new BlockPos(i, j, k), mcreator_number3.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_number1.block) {            
-				world.func_180501_a(new BlockPos(i, j, k), mcreator_number2.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_number0.block) {            
-				world.func_180501_a(new BlockPos(i, j, k), mcreator_number1.block.func_176223_P(), 3);
+			// Example: clicking a 3 block finds index 3 and writes a 4 block. A 9 block becomes
+			// a 0 block only when wrapAround is enabled, otherwise it is left unchanged; any
+			// non-number block matches nothing and is left unchanged.
+			Block[] numbers = numberBlocks();
+			Block clicked = world.func_180495_p(pos).func_177230_c();
+			for (int n = 0; n < numbers.length; n++) {
+				if (clicked == numbers[n]) {
+					if (n + 1 < numbers.length) {
+						world.func_180501_a(pos, numbers[n + 1].func_176223_P(), 3);
+					} else if (wrapAround) {
+						world.func_180501_a(pos, numbers[0].func_176223_P(), 3);
+					}
+					break;
+				}
 			}
 			// PASS is returned whether or not a block changed, so the normal item-use handling
 			// still runs afterward.
